When loading comments fails there is no way to try again. If the first request fails, the sheet shows an error message and stays that way until it is closed and reopened. If a later page fails, the footer spinner disappears with no sign of what happened. Meanwhile any scroll event at the end of the list quietly fires the same failed request again. Failures should be visible, automatic paging should stop after one, and tapping the error text should retry the request that failed: the first load, or the page that broke.

The sheet has two kinds of request. startLoading fetches the first CommentsInfo. loadMoreItems fetches the page named by currentNextPage whenever the scroll listener finds that the list cannot move further down. Both kinds end in handleError on failure. handleError clears isLoading, hides the big progress bar and hides the footer. If the adapter holds no items it shows the comments_error text in emptyView. Nothing else happens, and no path leads back into a request.

This causes two separate problems. The first is a failed first load. currentInfo is still null, so loadMoreItems refuses to page, and nothing else in the class calls startLoading again. The user reads the error text, and the only way out is to dismiss the sheet and open it again. emptyView has no click listener, so tapping the text does nothing.

The second problem is a failed page, and it goes the other way. handleError resets isLoading but leaves currentInfo and currentNextPage untouched, and the page is still valid. So the guard in loadMoreItems passes again on the very next onScrolled call while the list sits at its end, and the same failing request is issued at once. The footer was hidden, so the user sees no spinner and no message, while requests keep failing in the background for as long as scroll events arrive. Hiding the footer changes the list's layout, which probably produces another onScrolled call. That makes a tight repeat on a dead connection even more likely.

What I want is one explicit state that records that the last request failed. While it is set, scroll-driven paging is suspended. The failure is shown where the user is looking, and a tap on that text retries the request that failed. I will add a boolean, loadFailed, next to isLoading. handleError sets it. startLoading clears it. loadMoreItems treats it as one more reason to ignore a scroll event, alongside isLoading, a missing currentInfo and an invalid page.

I considered keeping automatic retries and adding a delay or a counter. That would still spend requests the user never asked for, and it would still leave the failure invisible. Leaving the retry to the user is simpler, and it matches how the first-load error already works: a message the user reads. Another route would be to make the footer a plain error TextView in place of the ProgressBar. But the same footer has to show a spinner while a page loads, so it needs to hold both.

For that reason the footer passed to setFooter becomes a small vertical LinearLayout that holds a ProgressBar and a TextView with the existing comments_error string. One helper flips which of the two is visible. The layout gets MATCH_PARENT width so that both children can sit centred, and the error text gets a little padding computed from the display density so it is not jammed against the last comment. setFooter still runs before any showFooter call, which the existing comment there requires. I reuse the existing string, so no new resources are needed, and the text the user sees for an error stays the same.

handleError now decides where the failure goes. If the adapter's item list is empty, it keeps today's behaviour: the footer is hidden and comments_error appears in emptyView. That covers every first-load failure, because items are only added once handleResult runs. If comments are already shown, it keeps them. It switches the footer to the error text and calls showFooter(true), so the failure sits right under the last comment. This replaces the old unconditional showFooter(false). In both branches isLoading is cleared and loadFailed is set.

A single retry method serves both tap targets. emptyView gets a click listener, and so does the footer text. The method returns at once unless loadFailed is set and no request is running. That matters for emptyView, because the same view also shows comments_disabled and comments_empty, and tapping those must do nothing. loadFailed is never set on those paths, so they stay inert. If currentInfo is still null, the retry calls startLoading. That shows the big progress bar again, hides emptyView and clears the flag. Otherwise it clears the flag, hides emptyView, puts the spinner back in the footer, shows the footer and calls loadMoreItems. loadMoreItems then passes its guard with the same currentNextPage that failed.

There is one odd case. handleResult can store a valid next page even when the first page held no items, so a page request can start with an empty list and fail there. Under the new code the error text appears in emptyView because the list is empty. Since currentInfo is set, a tap retries the page, not the first load. That is the request that actually failed, so this is correct.

Take a first load that fails. Today loadingProgressBar is GONE, emptyView shows comments_error, isLoading is false, and nothing more can happen. With the change, the same text appears and loadFailed is true. A tap calls startLoading, which hides emptyView, shows the progress bar and sets isLoading to true. A success then flows through handleResult as before.

Now take twenty comments on screen with a valid currentNextPage, and a page request that fails. Today the footer is hidden, isLoading is false, and the next onScrolled at the end starts the same request with no visible trace. With the change, the footer stays visible and shows comments_error with the spinner GONE. loadFailed is true, so every scroll event at the end returns early from loadMoreItems. A tap brings the spinner back and starts the request once. If that request succeeds, handleNextItems appends the items and adjusts the footer for the next page. The footer's spinner child is already visible again, so a later page load shows the spinner, not stale error text.

Two more things need changing. The comment block at the top of the file says an invalid next page is what stops paging, and it does not mention failures. It needs a sentence saying that a failed request suspends paging until the user taps to retry. The comment in loadMoreItems that lists the three conditions for paging becomes four. onDestroyView does not need to reset the new flag, because onViewCreated always ends in startLoading, and startLoading clears it. The footer views are rebuilt there too, so the fields never point at a dead view hierarchy for long. Nothing in getInstance or the argument keys changes, so the adapters that open this sheet through getInstance keep working unchanged.

A test should pin down several things. After a page error with items present, the footer shows the error text, and reaching the end of the list again starts no request. Tapping that text starts exactly one request for the same page. After a first-load error, tapping emptyView starts a fresh first load. Tapping emptyView while it shows the disabled or empty message starts nothing. A retry that is tapped while a request is running is ignored, because isLoading is still set.

@@ -4,16 +4,20 @@
  * CommentsInfo request; scrolling to the end then asks for the next page. Both kinds of request
  * run on the io scheduler and deliver on the main thread, and isLoading keeps a page request from
  * starting while another is running. currentInfo and currentNextPage carry the paging position
- * from one response to the next, and an invalid next page stops paging. All requests are held in
- * disposables, which onDestroyView clears.
+ * from one response to the next, and an invalid next page stops paging. A failed request also
+ * stops scroll-driven paging: its error text is shown in the empty view or the list footer, and
+ * tapping it repeats the request that failed. All requests are held in disposables, which
+ * onDestroyView clears.
  */
 package com.telvovex.x.youtube.fragments.comments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -72,6 +76,17 @@
      * events from starting another request for the same page.
      */
     private boolean isLoading;
+    /**
+     * Set when the last request failed. Scroll events then no longer start requests, so a request
+     * that keeps failing is only repeated when the user taps the error text.
+     */
+    private boolean loadFailed;
+    /**
+     * The two children of the list footer: the spinner shown while a page loads and the error
+     * text shown after a page failed.
+     */
+    private ProgressBar footerProgressBar;
+    private TextView footerRetryView;
     /**
      * Holds every request, so clearing it in onDestroyView stops late results from touching views
      * that no longer exist.
@@ -117,8 +132,12 @@
         emptyView = view.findViewById(R.id.comments_empty_view);
 
         infoListAdapter = new InfoListAdapter(requireActivity());
-        // The footer must be set before showFooter is ever called.
-        infoListAdapter.setFooter(new ProgressBar(requireContext()));
+        // The footer must be set before showFooter is ever called. It holds a spinner while a page
+        // loads and a tappable error text after a page failed.
+        infoListAdapter.setFooter(createFooter());
+        // The empty view also shows the disabled and empty messages; retry ignores taps on those
+        // because no request failed.
+        emptyView.setOnClickListener(v -> retry());
         itemsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         itemsList.setAdapter(infoListAdapter);
         itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -165,6 +184,7 @@
 
     private void startLoading() {
         isLoading = true;
+        loadFailed = false;
         loadingProgressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         disposables.add(ExtractorHelper.getCommentsInfo(serviceId, url, false)
@@ -195,9 +215,12 @@
     }
 
     private void loadMoreItems() {
-        // Paging needs three things: no running request, a first response to page from, and a
-        // valid next page. If any is missing, this scroll event is ignored.
-        if (isLoading || currentInfo == null || !Page.isValid(currentNextPage)) return;
+        // Paging needs four things: no running request, no failure waiting for a retry, a first
+        // response to page from, and a valid next page. If any is missing, this scroll event is
+        // ignored.
+        if (isLoading || loadFailed || currentInfo == null || !Page.isValid(currentNextPage)) {
+            return;
+        }
         isLoading = true;
         disposables.add(ExtractorHelper.getMoreCommentItems(serviceId, currentInfo, currentNextPage)
                 .subscribeOn(Schedulers.io())
@@ -217,13 +240,65 @@
 
     private void handleError(final Throwable error) {
         isLoading = false;
+        // Paging stays suspended until the user taps to retry, so scroll events at the end of the
+        // list do not start the failing request again and again.
+        loadFailed = true;
         loadingProgressBar.setVisibility(View.GONE);
-        // The footer is hidden on any error so the spinner does not stay after a failed page.
-        infoListAdapter.showFooter(false);
-        // An error while paging keeps the comments already shown.
         if (infoListAdapter.getItemsList().isEmpty()) {
+            infoListAdapter.showFooter(false);
             showMessage(R.string.comments_error);
-        }
+        } else {
+            // An error while paging keeps the comments already shown and turns the footer spinner
+            // into the error text below them.
+            setFooterFailed(true);
+            infoListAdapter.showFooter(true);
+        }
+    }
+
+    /**
+     * Repeats the request that failed: the first load when no response arrived yet, otherwise the
+     * page in currentNextPage. Taps while nothing failed or a request is running are ignored.
+     */
+    private void retry() {
+        if (!loadFailed || isLoading) return;
+        if (currentInfo == null) {
+            startLoading();
+            return;
+        }
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        setFooterFailed(false);
+        infoListAdapter.showFooter(true);
+        loadMoreItems();
+    }
+
+    private View createFooter() {
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        final LinearLayout footer = new LinearLayout(requireContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerProgressBar = new ProgressBar(requireContext());
+        footerRetryView = new TextView(requireContext());
+        footerRetryView.setText(R.string.comments_error);
+        footerRetryView.setGravity(Gravity.CENTER);
+        footerRetryView.setPadding(padding, padding, padding, padding);
+        footerRetryView.setOnClickListener(v -> retry());
+
+        footer.addView(footerProgressBar);
+        footer.addView(footerRetryView);
+        setFooterFailed(false);
+        return footer;
+    }
+
+    /**
+     * Shows the error text in the footer when failed is true, and the spinner otherwise.
+     */
+    private void setFooterFailed(final boolean failed) {
+        footerProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void showMessage(final int messageId) {
